The functor drawable always fills its whole bounds. There is no way to keep a margin between the edge of the bounds and what the functor draws, and the drawable reports no padding, so a view that uses it as a background cannot lay its content out inside the drawn area. Subclasses that want a margin would have to recompute the rectangle in their own draw. The drawable should support content insets: it should draw inside the bounds shrunk by them, report them as padding, and stop claiming to be opaque while part of its bounds stays undrawn.

Today `draw` takes `getBounds()` and does one of two things. With empty bounds it calls the functor's own `draw(canvas)`. Otherwise it passes the four bound edges straight to `drawInBounds`. Nothing between the bounds and the functor can narrow that rectangle. `getPadding` is not overridden either, so the platform default applies: it zeroes the rectangle and returns false. A `View` using this drawable as a background therefore sees no padding at all.

The class already keeps its shared settings in `BaseFunctorState`, the functor and the changing-config mask. So I will put the insets there as a `Rect`, next to `changingConfigs` and `functor`. Every drawable built from the same state then draws with the same margin, which matches how the functor and its alpha are already shared. I am not adding a separate copy per drawable. That would be the only property that is not shared, and it would raise the question of what `mutate` should copy, which this class does not handle today.

I considered leaving the insets to subclasses, as an overridable hook that returns the content rectangle. That would still leave `getPadding` and `getOpacity` unaware of the margin, and each subclass would have to get all three right. Keeping the insets in the base class lets draw, padding and opacity read the same numbers.

The public surface is `setContentInsets(left, top, right, bottom)` and `getContentInsets(Rect)`. Negative values are clamped to zero, because a negative inset would push the content rectangle past the bounds. The setter returns early when nothing changes, the same way `setAlpha` skips work when the alpha is already equal, and otherwise it calls `invalidateSelf()`. Padding changes also affect layout, but a drawable cannot request layout itself. Invalidating is as far as this class goes, and a host that changes insets at runtime has to request layout on its own.

In `draw`, the empty-bounds branch stays as it is. Insets only mean something relative to real bounds, so before `setBounds` the functor still places itself. For non-empty bounds I fill a scratch `contentRect` field with the bounds shrunk by the insets, so `draw` allocates nothing per frame. I then pass that rectangle to `drawInBounds` in place of the raw bounds. The existing comment about empty bounds stays true, and I add a sentence saying the insets apply only once there are bounds.

One edge case needs a decision. The insets can be larger than the bounds. `Rect.isEmpty()` is true when left >= right or top >= bottom, so I check the shrunk rectangle with it and draw nothing in that case. Handing the functor an inverted or zero-area rectangle has no sensible meaning. Falling back to the functor's unbounded `draw` would be worse, because it would ignore both the bounds and the insets.

Here is an example. With bounds (0, 0, 100, 50) and no insets set, the functor gets `drawInBounds(canvas, 0, 0, 100, 50)` both today and after the change, so existing users see nothing new. With insets of 10 horizontally and 5 vertically, it gets `drawInBounds(canvas, 10, 5, 90, 45)`, and `getPadding` fills (10, 5, 10, 5) and returns true. With the same bounds, a left inset of 60 and a right inset of 50, the content rectangle runs from 60 to 50 horizontally. It is empty, so nothing is drawn.

`getPadding` copies the state's insets into the caller's rectangle and returns true exactly when any side is non-zero. This follows the platform contract: return false when the drawable has no padding. With zero insets it reports the same thing as the default it replaces.

`getOpacity` has to follow the margin too. Today it returns `OPAQUE` whenever the alpha is 255, and the comment spells out that 254 gives `TRANSLUCENT`. With a non-zero inset, part of the bounds is never painted, so the result must be `TRANSLUCENT` whatever the alpha. Otherwise a view could skip drawing what lies behind the margin. I check the insets first through a small private helper that `getPadding` also uses, and I extend the comment to cover the new rule. The alpha rule itself stays as it is.

The header comment says that non-empty bounds draw inside that rectangle, which becomes incomplete. I will reword it to say the rectangle is shrunk by the insets kept in the state and that `getPadding` reports them. `AbstractRendererDrawable` extends this class and adds its own `setColorFilter(int, PorterDuff.Mode)`. None of that depends on the bounds path, so it keeps compiling and behaving as today. Whether any concrete subclass already overrides `getPadding` or `draw` still has to be checked. Such an override would probably bypass the new behaviour and should switch to the inherited one.

A test should pin down five things. With zero insets, `drawInBounds` receives the raw bounds, and `getPadding` returns false with an all-zero rectangle. With insets set, the functor receives the shrunk edges and `getPadding` returns true with the inset values. When the insets exceed the bounds, no draw call reaches the functor. With empty bounds, the unbounded `draw(canvas)` is still used even when insets are set. `getOpacity` returns `TRANSLUCENT` at alpha 255 once any inset is non-zero. Setting negative insets should read back as zero through `getContentInsets`, and setting the same insets twice should invalidate only once.

@@ -1,7 +1,8 @@
 /*
  * Base drawable that hands drawing and alpha to a DrawGLFunctor supplied by its shared
  * ConstantState through createFunctor. Empty bounds draw through the functor's own draw, and
- * non-empty bounds draw inside that rectangle. Hiding the drawable starts a fade through hide.
+ * non-empty bounds draw inside that rectangle shrunk by the content insets kept in the state,
+ * which getPadding also reports. Hiding the drawable starts a fade through hide.
  * getConstantState writes the current changing-config mask into the state before returning it, so
  * drawables built from that state can report the same mask.
  */
@@ -17,6 +18,8 @@
 
 public abstract class BaseFunctorDrawable extends Drawable {
     protected BaseFunctorState state;
+    // Scratch rectangle for the bounds minus the insets, reused so draw does not allocate.
+    private final Rect contentRect = new Rect();
 
     protected BaseFunctorDrawable(BaseFunctorState state) {
         this.state = state;
@@ -31,12 +34,21 @@
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         // Empty bounds, such as before setBounds is called, pass no rectangle and leave placement
-        // to the functor's own draw.
+        // to the functor's own draw. The insets only apply once there are bounds to shrink.
         if (rect.isEmpty()) {
             state.createFunctor().draw(canvas);
-        } else {
-            state.createFunctor().drawInBounds(canvas, rect.left, rect.top, rect.right, rect.bottom);
+            return;
         }
+        Rect insets = state.insets;
+        contentRect.set(rect.left + insets.left, rect.top + insets.top,
+                rect.right - insets.right, rect.bottom - insets.bottom);
+        // Insets that use up the whole bounds leave nothing to draw, and an inverted rectangle
+        // has no meaning for the functor.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        state.createFunctor().drawInBounds(canvas, contentRect.left, contentRect.top,
+                contentRect.right, contentRect.bottom);
     }
 
     @Override
@@ -57,9 +69,43 @@
 
     }
 
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        Rect insets = state.insets;
+        if (insets.left == left && insets.top == top && insets.right == right
+                && insets.bottom == bottom) {
+            return;
+        }
+        insets.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    public void getContentInsets(Rect outInsets) {
+        outInsets.set(state.insets);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(state.insets);
+        return hasInsets();
+    }
+
+    private boolean hasInsets() {
+        Rect insets = state.insets;
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public int getOpacity() {
-        // Only full alpha counts as opaque: 255 reports OPAQUE, and 254 reports TRANSLUCENT.
+        // Only full alpha with no insets counts as opaque: 255 reports OPAQUE, and 254 reports
+        // TRANSLUCENT. Non-zero insets leave a margin of the bounds undrawn, so they also report
+        // TRANSLUCENT.
+        if (hasInsets()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
@@ -87,6 +133,8 @@
     public static abstract class BaseFunctorState extends Drawable.ConstantState {
         int changingConfigs;
         DrawGLFunctor functor;
+        // Content insets shared by every drawable built from this state, all zero by default.
+        final Rect insets = new Rect();
 
         protected abstract DrawGLFunctor createFunctor();
 
